Tidy up how rows are set up and filled in the committed homework list. Today the bind step reaches into the row holder's views one at a time and builds a new click handler every time a row is bound, while the holder only looks views up, with a redundant cast on each lookup. What a row shows and reports should be the row holder's own concern, with the click handling set up once per holder. Rows must show the same texts, and a tap must still report the item currently shown, or do nothing when nobody listens.

At present onBindViewHolder does three jobs. It fetches the item for the position, it creates a fresh View.OnClickListener for ll_root_view, and it copies four values from the item into four text views. All of that work goes through myHolder, so the adapter method has to know the name of each view it fills. MyHolder itself does nothing but find its views. That split is awkward: whoever changes what a row shows has to read both the holder and the bind method.

The click listener is the part most worth changing. It is rebuilt on every bind because it captures homeWordListData, which is final for that one call. The comment beside it explains why: a recycled row has to report the item it shows now, not an earlier one. The requirement is right, but it only calls for the current item to be known at tap time. It does not call for a new listener object each time.

So I let the holder remember its item. MyHolder gets a private currentItem field and a bind method that stores the item and sets the four texts. The constructor attaches a single listener to ll_root_view, and that listener passes currentItem on when itemListener is set. onBindViewHolder then comes down to myHolder.bind(mList.get(i)). MyHolder is a non-static inner class, so the anonymous listener inside its constructor can still read the adapter's itemListener field directly, and nothing extra has to be handed to the holder.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in mList. I don't want that. The position can be unavailable while a refresh is pending, and the list could already have changed since the row was last bound, so the lookup would need a guard and could report something other than what is on screen. Holding the item itself keeps the present meaning: the tap reports exactly the object whose texts the row was given.

Take one holder that is bound first to an item whose subject name is "Maths" and later, after recycling, to one whose subject name is "English". Under the present lines two listener objects are created, the second replaces the first, and a tap calls onItemClick with the English item. Under the new lines there is one listener from construction. currentItem is the Maths item after the first bind and the English item after the second, so the tap again calls onItemClick with the English item, and tv_project_name shows "English" in both versions.

With no listener registered, itemListener is null and the tap does nothing, before and after. The null check stays inside onClick, so itemListener is still read at the moment of the tap. The fragment that uses this adapter constructs it, registers its listener through setOnItemClickListener and feeds it through replaceList and addList. None of those signatures are involved, so it needs no change.

One difference in timing deserves a thought. The listener now exists before the first bind, when currentItem is still null. RecyclerView binds a new holder before it puts the row on screen, so a user cannot tap a row in that state, and I see no reason to add a guard for it. Retention does not get worse either: a recycled holder keeps a reference to its last item through currentItem, just as the captured variable in the old listener did.

While the constructor is being reworked, the seven casts on findViewById can go. The method is generic in the SDK levels that androidx builds require, so the target type is inferred from each field and the casts only repeat the declarations above them. The field types and the ids stay as they are, including tv_show_red_point and iv_score_type. The bind code does not touch those two today, and I leave that alone, because whether they should show something is a question of behaviour and not of tidying.

The comments have to follow the code. The constructor's description speaks only of looking up views, so it should also mention the click listener. The explanation about recycled rows belongs with currentItem, since that field now carries the guarantee. The remark about an ignored tap moves along with the listener into the constructor.

A test should pin the recycling case above all: bind one holder to a first item and then to a second, click ll_root_view, and expect exactly one callback carrying the second item. A second check would click a bound row with no listener registered and expect nothing to happen, then register one and expect the next click to reach it. A third would compare the four text views with the item's subject name, teacher name, homework time and homework content after a bind. All three should hold equally for the present lines, which makes them a fair safeguard for a change that is meant to alter structure only.

@@ -55,23 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        final HomeWordListData homeWordListData = mList.get(i);
-        // A new listener is set on every bind and captures this row's item, so a recycled row
-        // always reports the item it currently shows. With no listener registered, the tap is
-        // ignored.
-        myHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(homeWordListData);
-                }
-            }
-        });
-
-        myHolder.tv_project_name.setText(homeWordListData.getSubjectName());
-        myHolder.tv_tea_name.setText(homeWordListData.getTeacherName());
-        myHolder.tv_time.setText(homeWordListData.getHomeworkTime());
-        myHolder.tv_show_explain.setText(homeWordListData.getHomeworkContent());
+        myHolder.bind(mList.get(i));
     }
 
     @Override
@@ -89,19 +73,45 @@
         TextView tv_time;
         ImageView iv_score_type;
         LinearLayout ll_root_view;
+        /**
+         * The item last passed to bind, so a recycled row always reports the item it currently
+         * shows.
+         */
+        private HomeWordListData currentItem;
 
         /**
-         * Looks up the row's views once per holder, so binding does not repeat findViewById.
+         * Looks up the row's views and attaches the click listener once per holder, so binding
+         * repeats neither.
          */
         MyHolder(@NonNull View itemView) {
             super(itemView);
-            tv_project_name = (TextView) itemView.findViewById(R.id.tv_project_name);
-            tv_show_red_point = (TextView) itemView.findViewById(R.id.tv_show_red_point);
-            tv_tea_name = (TextView) itemView.findViewById(R.id.tv_tea_name);
-            tv_show_explain = (TextView) itemView.findViewById(R.id.tv_show_explain);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            iv_score_type = (ImageView) itemView.findViewById(R.id.iv_score_type);
-            ll_root_view = (LinearLayout) itemView.findViewById(R.id.ll_root_view);
+            tv_project_name = itemView.findViewById(R.id.tv_project_name);
+            tv_show_red_point = itemView.findViewById(R.id.tv_show_red_point);
+            tv_tea_name = itemView.findViewById(R.id.tv_tea_name);
+            tv_show_explain = itemView.findViewById(R.id.tv_show_explain);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            iv_score_type = itemView.findViewById(R.id.iv_score_type);
+            ll_root_view = itemView.findViewById(R.id.ll_root_view);
+            // With no listener registered, the tap is ignored.
+            ll_root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onItemClick(currentItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes this row show the given item and report it when tapped.
+         */
+        void bind(HomeWordListData item) {
+            currentItem = item;
+            tv_project_name.setText(item.getSubjectName());
+            tv_tea_name.setText(item.getTeacherName());
+            tv_time.setText(item.getHomeworkTime());
+            tv_show_explain.setText(item.getHomeworkContent());
         }
     }
 
